The debug version of Viper's Poison does not behave like the real one. Both are built with the same image and the same two constructor values, but the debug copy lowers HealingPower by 6 while the shipped Viper's Poison lowers it by 2. Anything checked with the debug effect therefore shows a healing penalty three times stronger than players actually get. The two are also kept as separate hand-copied blocks, so they can drift apart again. The debug effect should differ from the real one only in its display name.

There are two separate recipes for Viper's Poison today. `getVipersStrikeOverturner` builds a `Poison` with `R.drawable.g7`, the name "Viper's Poison" and the values `7,3`, then applies a `StatAtom` of `StatTypeDb.HealingPower` at -2. Right below it, `getVipersStrikeOverturner_DEBUG` repeats the same constructor call under the name "Viper's Poison DEBUG" and applies HealingPower at -6. Apart from the name, the only difference is the stat change, and that is the one thing the debug copy should not differ in.

The name shows what the debug variant is for. It is the same effect, labelled so it can be told apart when it shows up in a duel or a log. With -6 it stands for an effect the game never applies. A tuning pass or a check of how Viper's Strike hurts healing would give the wrong answer, because the shipped penalty is -2. The problem is duplication: two hand-kept blocks with nothing tying them together, where one of them carries a different stat change from the other.

Take the debug getter as an example. Today it returns a Poison with image g7, values 7 and 3, and HealingPower -6. After the fix it returns image g7, values 7 and 3, and HealingPower -2, which matches `getVipersStrikeOverturner` in everything except the displayed "Viper's Poison DEBUG". The real getter still returns image g7, "Viper's Poison", 7 and 3, and -2, exactly as now.

I want one private builder that takes only the display name and does the constructor call and the stat change once. Both public getters then become one-line calls to it. Correcting -6 to -2 in place would fix today's mismatch but would leave two copies that can drift again the next time someone tunes the poison. Building the debug effect by taking the real one and renaming it is not possible with what this file uses: nothing here renames an overturner after construction, and I would rather not rely on a setter I have not seen called. Passing the name into the builder uses only the `Poison` constructor and `modifyStat`, which the file already calls the same way.

The builder must still create a new `Poison` on every call. The file's header promises that effects are created anew per call, and callers probably attach the returned overturner to a single move instance. Returning a shared object would let one duel's effect state leak into another. I keep the return types of both public getters as `Overturner` and keep their names, since `getVipersStrike` and possibly other code reach the effect through them. The builder itself can return `Poison`, because it is private and that is the concrete type.

The comment that compares Viper's -2 with Envenomed's -8 belongs next to the one place where -2 is now written, so it moves into the builder. The comment on `getVenomousBoltOverturner` saying Viper's Poison uses two int arguments is still true. The header describes what the school builds, so I add one sentence there: the debug copy of Viper's Poison differs from the shipped one only in its name. Without it, nothing tells the next maintainer that the -6 was wrong and not intentional. Venomous Bolt, the Concoction, Spoilage Touch and the Well-Aimed Shot are not touched. `getAllPoison` never uses the debug getter, so the list and its order do not change.

A test should build both overturners and check that each is a `Poison` carrying the same HealingPower change of -2, and that their names are "Viper's Poison" and "Viper's Poison DEBUG". It should also call each getter twice and check that it gets distinct instances, which pins down the fresh-per-call behaviour the header promises. The Well-Aimed Shot trigger is keyed on the `Poison` class, so the debug effect keeps reacting to it as before.

The visible effect is limited to the debug getter: its HealingPower penalty drops from -6 to -2. The shipped Viper's Strike and everything returned by `getAllPoison` behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the poison school's moves and effects, each created anew per call and tagged Poison by
  * withSchool. Viper's Strike and Venomous Bolt apply Poison effects that lower HealingPower.
+ * The debug copy of Viper's Poison differs from the shipped one only in its name.
  * Well-Aimed Poison Shot's trigger is keyed on the Poison class, so it works on those effects.
  * Spoilage Touch targets the enemy's Boost buffs. getAllPoison returns five moves. Unlike the
  * other schools, this file's add does not set the school itself.
@@ -107,16 +108,23 @@
         return ov;
     }
 
-    public static Overturner getVipersStrikeOverturner(){
-        Poison ov = new Poison(R.drawable.g7, "Viper's Poison", 7,3);
+    /**
+     * Builds a new Viper's Poison under the given display name. Both the shipped effect and its
+     * debug twin come from here, so they share image, constructor values and stat change.
+     */
+    private static Poison buildVipersPoison(String name){
+        Poison ov = new Poison(R.drawable.g7, name, 7,3);
         // Carries a -2 HealingPower stat change, compared with -8 on Envenomed.
         ov.modifyStat(new StatAtom(StatTypeDb.HealingPower, -2));
         return ov;
     }
+
+    public static Overturner getVipersStrikeOverturner(){
+        return buildVipersPoison("Viper's Poison");
+    }
     public static Overturner getVipersStrikeOverturner_DEBUG(){
-        Poison ov = new Poison(R.drawable.g7, "Viper's Poison DEBUG", 7,3);
-        ov.modifyStat(new StatAtom(StatTypeDb.HealingPower, -6));
-        return ov;
+        // Same effect as getVipersStrikeOverturner; only the displayed name marks it as debug.
+        return buildVipersPoison("Viper's Poison DEBUG");
     }
 
 }
